The link at the end of the privacy prompt is always drawn in one fixed blue with a forced underline. Screens that show the prompt on a different background or theme have no way to change this. They can only restyle the surrounding layout, and the link may then clash or be hard to read. A host should be able to choose the link color and whether it is underlined, and a change made after the view is built should show at once. If nobody changes anything, the prompt should look exactly as it does now.

Right now the clickable end part of the policy line is styled entirely inside the anonymous ClickableSpan that initViews builds. Its updateDrawState calls super.updateDrawState(ds), which applies the platform's default link styling. It then sets the color with Color.parseColor("#298BE0") and calls ds.setUnderlineText(true). Both values are literals inside the span, and the span is created once, while the constructor runs. Nothing outside the class can reach them.

That is the gap. Hosts create the view with new PrivacyPolicyView(this) and attach a PrivacyPolicyListener through setOperateListener. That is the only configuration hook there is, and it covers only the two buttons. A host that puts the prompt in a dark dialog, or wants a plain, non-underlined link to match its own typography, cannot do that without subclassing or digging into the TextView's spans.

I want two small public setters, one for the link color and one for the underline. The defaults must reproduce today's appearance exactly: parseColor("#298BE0") and underline on. I considered a single setter taking a whole TextPaint configuration, or exposing the ClickableSpan. Either would leak the span mechanism into callers and make the defaults harder to keep stable. Two plain setters match the existing setOperateListener style and keep the span private.

The values have to live in fields, linkColor and linkUnderlined, with field initializers. Java runs instance initializers right after the super(...) call returns and before the rest of the constructor body. So by the time the three-argument constructor calls initViews, both fields already hold their defaults. The two shorter constructors chain through this(...) into that one, so every construction path sees initialized fields. Color therefore stays imported and in use, only now in the initializer rather than in the span.

I also want the text building to be reusable. The block that creates the SpannableString, attaches the ClickableSpan between startLength and startLength + endLength, and calls policyText.setText(sp) moves into a private method, applyPolicyText. initViews calls it where the block used to be. The highlight color and the LinkMovementMethod calls stay in initViews, because they belong to the TextView and only need to happen once. The movement method survives later setText calls, so a rebuilt text still delivers taps to the span. The span's onClick still calls UserAgreementActivity.startActivity(context), unchanged.

Inside the moved span, updateDrawState reads linkColor and linkUnderlined from the enclosing view instead of the literals. The comment there currently says the method "overrides the color and forces an underline". That would become false, so it changes to say that it applies the configured color and underline after super.

Each setter assigns its field and calls applyPolicyText. I could have relied on updateDrawState reading the fields live and merely invalidated the TextView. But whether a redraw really re-runs the span's styling depends on how the TextView caches its layout, and I would rather not depend on that. Giving the TextView a freshly built SpannableString is cheap for one short line and always triggers a new layout and draw. It also keeps a single place where the span is built. Every applyPolicyText call attaches a brand-new span to a brand-new SpannableString, so no old span is left behind and spans cannot pile up.

Two examples. With no setter called, a start string of length 20 and an end string of length 8 give a span from 20 to 28. It is drawn in the color parseColor("#298BE0") yields, 0xFF298BE0 with full alpha, and it is underlined. That is exactly the current output. If a host then calls setLinkColor(Color.WHITE) and setLinkUnderlined(false), the text is rebuilt twice. The span still covers 20 to 28, since startLength and endLength do not change, but it is drawn in 0xFFFFFFFF with no underline. A tap on those eight characters still opens the agreement screen, and taps on the first twenty still do nothing.

Edge cases are few. The color is a plain int, so any ARGB value is accepted, including transparent ones. I will not validate it, just as the existing code does not validate anything else a host passes. Calling a setter with the value it already holds merely rebuilds identical text, which is harmless. The setters can only be called after construction, and policyText, startText and endText are all assigned in initViews before the first applyPolicyText call. So no path reaches the new method with those fields unset.

Nothing a caller does today changes. The constructors, setOperateListener and onClick keep their signatures and behavior. Accept and reject still go to the listener, and clicks without a listener are still dropped. The view is still the same PrivacyPolicyView type, so a check that a dialog's custom view is an instance of it still holds. The class header comment gets one sentence about the two new setters and their defaults, so the file's own description stays complete.

A test should pin down three things. First, by default the span over the end text reports the blue color with underline on when updateDrawState is applied to a TextPaint. Second, after setLinkColor and setLinkUnderlined, the span currently set on policyText applies the new values. Third, the span still starts at the length of the start string and ends at the combined length, and its onClick still launches the agreement activity.

@@ -2,7 +2,9 @@
  * Inflates a policy prompt with accept and reject controls and a text line whose second part opens
  * UserAgreementActivity when tapped. The text joins two strings, and a clickable span covers only
  * the end string. Taps on the two buttons go to the PrivacyPolicyListener given through
- * setOperateListener, and taps made before a listener is set are dropped.
+ * setOperateListener, and taps made before a listener is set are dropped. The link is drawn in
+ * #298BE0 and underlined by default; setLinkColor and setLinkUnderlined change that and rebuild
+ * the text so the change shows at once.
  */
 package com.braranor.browser.mini.ui.policy;
 
@@ -39,6 +41,11 @@
     private String endText;
     private int startLength;
     private int endLength;
+
+    // Appearance of the clickable end part. Field initializers run before initViews, so the first
+    // build of the text already uses these defaults.
+    private int linkColor = Color.parseColor("#298BE0");
+    private boolean linkUnderlined = true;
 
 
     public PrivacyPolicyView(Context context) {
@@ -84,23 +91,7 @@
         startLength = startText.length();
         endLength = endText.length();
 
-        SpannableString sp = new SpannableString(startText + endText);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UserAgreementActivity.startActivity(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling from super, then overrides the color and forces
-                // an underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#298BE0"));
-                ds.setUnderlineText(true);
-            }
-        },startLength,startLength + endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyText.setText(sp);
+        applyPolicyText();
         // A zero, fully transparent highlight hides the background flash when the link is pressed.
         policyText.setHighlightColor(0);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
@@ -112,6 +103,22 @@
 
     public void setOperateListener(PrivacyPolicyListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Sets the color of the clickable end part of the policy text. The default is #298BE0.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        applyPolicyText();
+    }
+
+    /**
+     * Turns the underline under the clickable end part on or off. It is on by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        applyPolicyText();
     }
 
     @Override
@@ -126,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Builds the policy line from startText and endText and puts a clickable span over the end
+     * part only. Called once from initViews and again whenever the link appearance changes, so
+     * the TextView gets fresh text and redraws with the current color and underline.
+     */
+    private void applyPolicyText() {
+        SpannableString sp = new SpannableString(startText + endText);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UserAgreementActivity.startActivity(context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link styling from super, then applies the configured color
+                // and underline.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
+            }
+        },startLength,startLength + endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyText.setText(sp);
+    }
 }
